Malformed input to the history loader is not caught. If `searchHistory` gets a filter page that is null, has no items, or lacks a name or operator, the failure is only printed. The search then goes out with partial filters or none at all, which can return an unfiltered 500-entry list. In `parseList`, one bad entry in the reply throws away every record after it. `loadDetail` with a null or blank id still sends a request to a nonsense URL.

Malformed filters should refuse the search and tell listeners. Bad reply entries should be skipped on their own. A missing id should be reported without any network call.

`searchHistory` builds one JSON rule per `ChatHistoryPage` inside a single try block. The catch only prints the stack trace, and then the method always goes on to start `NetClientPost` with `json_request.toString()`. Suppose the vector is null, one element is null, or a page has null `historyItems`. A NullPointerException is thrown before `json_request.put("filters", rule_array)` runs, so the body sent is `{}`. The existing comment admits this, but that does not make it harmless. A search meant to be narrowed to one visitor becomes a search with no filters, and it asks for page 1 of up to 500 entries. The listeners then receive that list through `onChatsLoaded` as though it were the filtered result.

There is a quieter form of the same problem. `JSONObject.put` with a null value does not store the key. A page whose `pageToken` or `pageCursor` is null therefore yields a rule with no "name" or no "operator", and nothing throws at all. The server gets a malformed rule and may ignore it. That again widens the search without anyone noticing.

I want one rule: a search whose filters cannot be built faithfully is not sent. Inside the loop I throw an IllegalArgumentException, carrying the page index, in two cases. The first is when the page or its `historyItems` is null. The second is when the finished rule lacks "name" or "operator", checked with `rule.has`. Checking the rule rather than the fields means I do not have to assume the field types of `ChatHistoryPage`. A vector element that is not a page at all already throws ClassCastException inside the same try, so it falls into the same path.

The catch then becomes the rejection path. It clears this kind's loaded flag, calls `onError(url)` on every listener, and returns before the thread is created. Clearing the flag matters for the combined result. The flag comment below already says an older success must not mark the combined result complete. A refused search should behave like a failed one, so a stale `chatsLoaded` from an earlier chat search cannot turn a later offline reply into "both arrived". Passing `url` keeps the `onError` contract, which elsewhere receives the failing URL. An empty vector is still valid and still sends `{"filters":[]}`, because the caller may really want no filters.

One difference from the network path is that this `onError` runs on the caller's thread, not on a background thread. The history screen probably posts listener work to the UI thread anyway, so an immediate callback should be harmless. I still need to confirm that none of the listeners assume they are off the main thread.

For example, take an offline search with one page whose `historyItems` is null. Today the app posts `{}` to `offlineMessages:Search?pageIndex=1&pageSize=500&include=department`, and listeners get whatever that returns, with `offlineLoaded` set to true. With the new lines, no request is made. `offlineLoaded` is false, and each listener receives `onError` with that URL.

`parseList` has a different weakness. It wraps the whole loop in one try and uses `getJSONObject(i)`, so a single non-object entry or a single `ChatRecord.parse` failure ends the loop. Take the reply `{"list":[{valid},5,{valid}]}`. Today it gives a Vector of one record, because index 1 throws and the third entry is never read. I split the work into two parts. The outer parse of the reply and the lookup of "list" keep the current behaviour: on failure, log and return the empty Vector. Each entry is then read with `optJSONObject`, skipped with a log line if it is not an object, and parsed in its own try. The same reply then yields two records.

The logging call needs a fix as part of this. An exception without a message, such as the NullPointerException from a null reply, gives `e.getMessage()` as null. Android's `Log.e` rejects a null message with its own exception, and that exception would escape `parseList` on the network thread. I wrap the message in `String.valueOf`, and the per-entry messages are built by concatenation, so the logging can never throw. The doc comment changes from "returns the records read before it" to describe skipping.

`loadDetail` puts `id` straight into the path. A null id produces `.../chats/null?include=...` and a blank one produces `.../chats/?include=...`. Either way the request goes out, and what comes back is a 404 or some unrelated document. A 404 reaches listeners as `onError`, while an unrelated document could be parsed into a meaningless record. Callers pass values such as `realChatGuid` and `historyNewId` that may not yet be set when a screen opens. I reject a null or whitespace-only id before building the URL. Every listener gets `onRecordLoaded(1, "Missing record id", new ChatRecord())`, which is the same shape the method already uses for a reply that cannot be parsed. That keeps it apart from the network-failure `onError` path.

A non-blank id is trimmed before it goes into the URL, so `" abc "` requests `chats/abc`. I update the doc comment to name the new code-1 case.

I considered skipping malformed filter pages instead of refusing the search. I rejected it because dropping a filter is exactly the widening I am trying to prevent. I also considered raising an exception to the caller. That would break callers that fire both searches back to back and expect results only through the callbacks.

Tests should cover the following. A null page, null `historyItems`, or null `pageToken` in an offline search each gives exactly one `onError` and no `onChatsLoaded`. An empty vector still sends a request. `parseList` on `{"list":[{valid},5,{valid}]}` returns two records, and on null it returns an empty Vector without throwing. `loadDetail("", true)` and `loadDetail(null, false)` each report code 1 with a blank record.

@@ -47,7 +47,10 @@
     /**
      * Each ChatHistoryPage becomes one filter rule, with pageToken as the name, pageCursor as the
      * operator and its historyItems as the value array. Both searches ask for page 1 with up to
-     * 500 entries, and only the chat search adds the current user's siteId.
+     * 500 entries, and only the chat search adds the current user's siteId. A page that is null,
+     * has no historyItems, or yields a rule without a name or operator refuses the whole search:
+     * nothing is sent, this kind's loaded flag is cleared and every listener gets onError(url).
+     * An empty vector is still sent as a search with no filters.
      */
     public void searchHistory(Vector pages, final boolean isChats) {
         final ChatManager chatManager = ChatManager.getInstance();
@@ -57,8 +60,12 @@
         JSONObject json_request = new JSONObject();
 
         try {
+            int index = 0;
             for (Object obj : pages) {
                 ChatHistoryPage page = (ChatHistoryPage) obj;
+                if (page == null || page.historyItems == null) {
+                    throw new IllegalArgumentException("Filter page " + index + " is missing or has no items");
+                }
                 JSONArray values = new JSONArray();
                 for (Object value : page.historyItems) {
                     values.put(value);
@@ -67,13 +74,29 @@
                 rule.put("name", page.pageToken);
                 rule.put("operator", page.pageCursor);
                 rule.put("value", values);
+                // A null token or cursor leaves the key out of the rule, which would silently
+                // drop this filter from the search.
+                if (!rule.has("name") || !rule.has("operator")) {
+                    throw new IllegalArgumentException("Filter page " + index + " has no name or operator");
+                }
                 rule_array.put(rule);
-            }
-            // If building the filters throws, the error is only printed and the request still goes
-            // out with whatever was assembled, possibly an empty object.
+                index++;
+            }
             json_request.put("filters", rule_array);
         } catch (Exception exc) {
             exc.printStackTrace();
+            // Filters that cannot be built are never sent as a wider, unfiltered search. The
+            // refused search counts as a failed search of its kind.
+            if (isChats) {
+                chatsLoaded = false;
+            } else {
+                offlineLoaded = false;
+            }
+            for (Object obj : listeners) {
+                ChatListCallback listener = (ChatListCallback) obj;
+                listener.onError(url);
+            }
+            return;
         }
         final Thread t1 = new NetClientPost(url, json_request.toString(), true, new MessageListener() {
             @Override
@@ -119,34 +142,57 @@
 
     /**
      * Reads the top-level "list" array and parses each element with ChatRecord.parse. A missing
-     * array gives an empty Vector, and a parse failure is logged and returns the records read
-     * before it.
+     * array, or a reply that is not a JSON object, gives an empty Vector. An element that is not
+     * an object or that ChatRecord.parse rejects is logged and skipped, and the remaining
+     * elements are still read.
      */
     public Vector parseList(String json, boolean isChats) {
         Vector list = new Vector();
+        JSONArray json_list;
         try {
             JSONObject json_result_object = new JSONObject(json);
-            JSONArray json_list = json_result_object.optJSONArray("list");
-            if (json_list != null) {
-                for (int i = 0; i < json_list.length(); i++) {
-                    list.addElement(ChatRecord.parse((JSONObject) json_list.getJSONObject(i), isChats));
-                }
-            }
+            json_list = json_result_object.optJSONArray("list");
         } catch (Exception e) {
-            Log.e("History", e.getMessage());
+            Log.e("History", String.valueOf(e.getMessage()));
+            return list;
+        }
+        if (json_list == null) {
+            return list;
+        }
+        for (int i = 0; i < json_list.length(); i++) {
+            JSONObject item = json_list.optJSONObject(i);
+            if (item == null) {
+                Log.e("History", "Skipping list entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                list.addElement(ChatRecord.parse(item, isChats));
+            } catch (Exception e) {
+                Log.e("History", "Skipping list entry " + i + ": " + e.getMessage());
+            }
         }
         return list;
     }
 
     /**
      * Results are reported through onRecordLoaded: code 0 with an empty message on success, or
-     * code 1 with the exception message and a blank ChatRecord when parsing fails.
+     * code 1 with the exception message and a blank ChatRecord when parsing fails. A null or
+     * blank id sends no request and reports code 1 with "Missing record id" and a blank
+     * ChatRecord; other ids are trimmed before use.
      */
     public void loadDetail(String id, final boolean isChats) {
+        if (id == null || id.trim().length() == 0) {
+            for (Object obj : listeners) {
+                ChatListCallback listener = (ChatListCallback) obj;
+                listener.onRecordLoaded(1, "Missing record id", new ChatRecord());
+            }
+            return;
+        }
+        String recordId = id.trim();
         // A chat detail also includes wrap-up, field results, survey, agent, attachments and
         // session; an offline message includes field results and session.
         String url =
-                GlobalBean.getInstance().getPortalPath() + apiPath + (isChats ? "chats/" : "offlineMessages/") + id +
+                GlobalBean.getInstance().getPortalPath() + apiPath + (isChats ? "chats/" : "offlineMessages/") + recordId +
                         (isChats ? "?include=chatWrapup&include=chatFieldResult&include=postChatSurvey&include=chatAgent&include=chatAttachment&include=session" :
                         "?include=offlineMessageFieldResult&include=session");
         // A network failure reaches listeners through onError with the failing URL, not through
